When a card tap does not reach the screen the tests expect, they fail in the wrong place or with an error that names nothing. The worst case is the SOLID test. Its first tap on the solid card is never checked, so if that tap opens nothing, the first sub-screen tap fails later with a NullPointerException on the home screen.

A missing card, a missing toolbar icon, or a title screen whose root changed shows up the same way, as a bare crash.

Each failure should be reported at the step that went wrong and should name the card or screen involved.

The test drives the activity by tapping cards. It reaches each card with `getView().findViewById(id)` and calls a method on the result straight away. In the home screen check that method is `isShown()`, and in `open()` it is `performClick()`. When the id is not on the current screen, `findViewById` returns null. The test then dies with a NullPointerException whose stack trace gives a line number but not the card or the screen. That kind of message is exactly what a navigation test should make obvious.

The real bug is in `solidCardsOpenTheirScreens`. It taps `R.id.solid_card` directly so that it stays on the SOLID screen, and its comment says each `open()` below returns there. Nothing checks that the tap actually arrived there.

Suppose the solid card stops navigating. Today `shown()` would still return the home `MainFragment`. The first `open(R.id.single_principle, ...)` would capture that as `from` and call `findViewById(R.id.single_principle)` on the home view. That gets null, and `performClick()` throws. The failure lands on the single_principle line and blames a card that is fine. The broken step, the solid card, is never named.

The fix I want is an explicit landing check right after that direct tap: `assertEquals(SolidPrinciple.class, shown().getClass())`. With it, the same broken solid card fails at once with "expected SolidPrinciple but was MainFragment". That points at the right step.

I also want the test to finish where it started. After the three sub-screen visits, it should press back once more and assert `MainFragment`. Then the whole path from home into the SOLID section and out again is covered. The home card test does check back from the SOLID screen through `open()`, but only right after opening it. It never checks after sub-screens have been pushed and popped.

For missing cards, I am adding a small finder, `card(Fragment on, int id)`. It looks the view up on the given screen and asserts it is not null before returning it. The failure message needs to say which card it was. The simplest way is `activity.getResources().getResourceEntryName(id)`, wrapped in a `name(int)` helper. For `R.id.single_principle` that gives "single_principle". So a card missing from the SOLID screen reads "single_principle is not on SolidPrinciple" instead of a bare NullPointerException.

I considered putting the assertions inline at each call site. I decided against it because the lookup happens in three places: the seven-card loop, `open()` and the direct solid tap. A single finder keeps the message format the same everywhere, and the only cost is one extra level of call.

In the home screen test, the loop becomes `assertTrue(name(id) + " is not shown", card(home, id).isShown())`. The test now tells apart a card that is missing, which fails in the finder, from one that is present but hidden, which fails in the loop with its name. Today both are either a crash or a bare assertion failure with no message.

`open()` has two more weak spots. The title check casts `to.getView()` to `TextView` whenever `title` is not 0. If a screen's root changes to something else, the result is a ClassCastException rather than a test failure. I will take the root into a local, assert `root instanceof TextView` with the screen's simple name, and only then cast and compare the text, with a message that names the screen. I am keeping the existing rule that a title of 0 skips the check, and I am updating the comment above it, which currently says the cast "requires" the root to be a TextView.

The screen assertion and the back assertion in `open()` get messages too. One names the card that opened the wrong screen and the other names the screen that back was pressed from. Neither comparison changes: the same classes are compared as today, so no check is loosened.

The toolbar drawer helper has the same problem. It collects views by content description and calls `icon.get(0)`. If the toggle never switched its description to the close string, the list is empty, and the test fails with an IndexOutOfBoundsException from the list. That is not a message about the drawer. I will assert the list is not empty first, naming the description that was looked for.

I am not asserting that exactly one view matches, because the current code only relies on there being at least one. The final drawer-state assertion gets a message saying which description was tapped. The loop and its 100-frame bound stay as they are.

In the interstitial test, the `assertFalse(ad.isLoaded())` after the first card gets a message saying the interstitial was not shown. It is the one assertion there whose failure would otherwise be a bare AssertionError with no message. Its meaning, that the stub's `show()` clears the loaded flag, is unchanged.

These assertions only turn crashes into named failures, or add checks, so none of them should break today's green path. On a healthy build, every found card is non-null and every titled screen's root is a TextView, so nothing new fires. `getResourceEntryName` is only evaluated to build messages, and every id passed is a real `R.id` value, so it will not throw.

What these changes pin down is the following. The SOLID test cannot silently start its sub-screen taps from the wrong screen. The SOLID section returns to home after its sub-screens. Every lookup failure names the card and the screen it was looked for on.

@@ -53,6 +53,22 @@
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Names a view id for failure messages, so a missing card says which one it was. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Finds a card on the given screen, failing with the card and screen named when it is not
+     * there, instead of the NullPointerException a missing view would otherwise raise at its first
+     * use.
+     */
+    private View card(Fragment on, int id) {
+        View view = on.getView().findViewById(id);
+        assertNotNull(name(id) + " is not on " + on.getClass().getSimpleName(), view);
+        return view;
+    }
+
     @Test
     public void startShowsToolbarAndSevenCards() {
         assertNotNull(activity.toolbar);
@@ -62,7 +78,8 @@
         assertTrue(home.interstitialAd.isLoaded());
         for (int id : new int[] {R.id.card_basic, R.id.solid_card, R.id.important_card,
                 R.id.class_card, R.id.inheri_card, R.id.poly_card, R.id.oops_usage}) {
-            assertTrue(home.getView().findViewById(id).isShown());
+            // A missing card fails in card() by name; a present but hidden one fails here by name.
+            assertTrue(name(id) + " is not shown", card(home, id).isShown());
         }
     }
 
@@ -73,6 +90,9 @@
         ArrayList<View> icon = new ArrayList<>();
         activity.toolbar.findViewsWithText(icon, activity.getString(description),
                 View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        // An empty list means the toggle never switched to this description; say so rather than
+        // fail with an IndexOutOfBoundsException from get(0).
+        assertFalse("no view described as " + activity.getString(description), icon.isEmpty());
         icon.get(0).performClick();
         View decor = activity.getWindow().getDecorView();
         // createBitmap throws on a zero width or height, so this relies on setup() having laid out
@@ -85,7 +105,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             decor.draw(canvas);
         }
-        assertEquals(open, activity.drawerLayout.isDrawerOpen(activity.navigationView));
+        assertEquals("drawer open after tapping " + activity.getString(description), open,
+                activity.drawerLayout.isDrawerOpen(activity.navigationView));
     }
 
     @Test
@@ -98,17 +119,21 @@
     /** Taps the card on the shown screen and checks the screen it opens, then goes back. */
     private void open(int card, Class<?> screen, int title) {
         Fragment from = shown();
-        from.getView().findViewById(card).performClick();
+        card(from, card).performClick();
         Fragment to = shown();
-        assertEquals(screen, to.getClass());
+        assertEquals(name(card) + " opened the wrong screen", screen, to.getClass());
         // A title of 0 skips the check for screens whose root view is not a single TextView;
-        // otherwise the cast requires the root to be one.
+        // otherwise the root must be one, and a screen whose root changed fails here by name
+        // rather than with a ClassCastException.
         if (title != 0) {
-            assertEquals(activity.getString(title), ((TextView) to.getView()).getText().toString());
+            View root = to.getView();
+            assertTrue(screen.getSimpleName() + " root is not a TextView", root instanceof TextView);
+            assertEquals(screen.getSimpleName() + " title", activity.getString(title),
+                    ((TextView) root).getText().toString());
         }
         activity.getOnBackPressedDispatcher().onBackPressed();
         // Back must return to the same screen class, so the next open() starts from it.
-        assertEquals(from.getClass(), shown().getClass());
+        assertEquals("back from " + screen.getSimpleName(), from.getClass(), shown().getClass());
     }
 
     @Test
@@ -118,7 +143,7 @@
         open(R.id.card_basic, BasicFragment.class, R.string.basic);
         // The stub's show() clears the loaded flag, so false here shows that tapping a card
         // displayed the interstitial.
-        assertFalse(ad.isLoaded());
+        assertFalse("tapping card_basic did not show the interstitial", ad.isLoaded());
         open(R.id.solid_card, SolidPrinciple.class, 0);
         open(R.id.important_card, ImportantFragment.class, R.string.important);
         open(R.id.class_card, ClassFragment.class, R.string.class_object);
@@ -130,10 +155,16 @@
     @Test
     public void solidCardsOpenTheirScreens() {
         // Tapped directly rather than through open(), so the test stays on SolidPrinciple and each
-        // open() below returns there.
-        shown().getView().findViewById(R.id.solid_card).performClick();
+        // open() below returns there. The landing is checked first: a solid card that opened
+        // nothing would otherwise leave the test on MainFragment and fail below on a missing
+        // single_principle card instead of here.
+        card(shown(), R.id.solid_card).performClick();
+        assertEquals("solid_card opened the wrong screen", SolidPrinciple.class, shown().getClass());
         open(R.id.single_principle, BasicSolidFragment.class, R.string.basic_solid);
         open(R.id.open_close_card, OpenCloseFragment.class, R.string.open_close);
         open(R.id.basic_single, SingleSolidFragment.class, R.string.single_solid);
+        // After its sub-screens, back from SolidPrinciple must still reach home.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("back from SolidPrinciple", MainFragment.class, shown().getClass());
     }
 }
